When the third-generation knowledge refresh refuses a causally finalized child3 because the fresh capture no longer agrees, every refusal says the same thing: "child3 causal identity drift". That one message covers a failed or empty recapture, a missing registry, an unregistered child3, a broken ancestry, a mismatched candidate id, experiment id or verdict, a changed runtime context, a broken lineage link and an ancestor that is no longer quarantined. Someone reading the blocked result cannot tell which of these applies. The detail should keep its current wording and add the first check that failed, while the BLOCKED status and every other result field stay as they are.

Today `refresh` takes one capture from `recapture`, turns a thrown `RuntimeException` into a null capture, and asks `exact` whether the finalized result and that capture still agree. `exact` returns a boolean built from nineteen checks joined with `||` and `&&`. When it returns false, `refresh` returns `blocked("child3 causal identity drift")`. The verification already knows precisely where it gave up, and the boolean then throws that knowledge away.

I want the verification to report which check failed, so I am turning `exact` into a method that returns a short reason string, or null when everything holds. `refresh` appends that reason to the existing text as "child3 causal identity drift: " plus the reason. The prefix stays word for word, so anyone matching on the start of the detail still matches, and the status stays BLOCKED. The other early refusal, "exact child3 causal result required", is a separate guard on `finalized` and I leave it alone.

I considered keeping the boolean and adding a separate diagnostic pass that runs only after a failure. That would mean two copies of the same chain of checks, and they could drift apart. A second option is a small enum of failure kinds. A plain string is enough here because the reason only ever ends up inside `detail`, which is already a free-text field. One method that returns early with a named reason keeps a single source of truth and reads as a list of guards.

The order of the checks has to match the current short-circuit order, so the same inputs still fail, and fail at the same point. The null capture comes first and reports "capture missing". That also covers a recapture that threw, so I am updating the catch comment, which currently says exact rejects it. Next come a null registry ("registry missing") and the incomplete settled/finalized chain ("causal chain incomplete"). After the lookups, a missing child3 gets its own reason ("child3 not registered"), separate from a missing child2, child1 or original ("ancestry incomplete"). The candidate id, experiment id, verdict and runtime context comparisons each get their own reason, in the order they appear now. The three lineage links collapse into "lineage" and the three quarantine checks into "ancestor not quarantined". All of these checks are pure reads, so evaluating them one at a time instead of in a single expression changes no side effects.

Take a capture whose child3 has a canonical runtime context that differs from `current.current().canonicalIdentity()`, with everything else consistent. Today the result is BLOCKED with detail "child3 causal identity drift". With the new code it is BLOCKED with "child3 causal identity drift: runtime context". For a second case, suppose the lineage is intact but child1's lifecycle entry has an effective disposition other than QUARANTINED. Today the detail is the same generic text. Afterwards it is "child3 causal identity drift: ancestor not quarantined". When `recapture` throws, the detail goes from the generic text to "child3 causal identity drift: capture missing". In every case the ids, figures and flags remain the `blocked` defaults.

Callers elsewhere in the program compare this bridge's `Status` against KNOWLEDGE_READY and pass the `Result` along as an input. They keep compiling, and they still get the same status for the same inputs. Only the detail string gets longer, and only on the drift path. The success path still delegates with the exact same captured supplier, and its result mapping is unchanged.

Tests should cover one case per reason: a null-returning recapture and a throwing recapture, which should both give "capture missing"; a capture with no registry; an unregistered child3; a missing grandparent; each id and verdict mismatch; a changed runtime context; a lineage list on child2 that lacks child1's spec identity; and an ancestor absent from the lifecycle map, which should give "ancestor not quarantined" because absence counts as not quarantined. A fully consistent capture should still reach the delegate and come back KNOWLEDGE_READY or ALREADY_REFLECTED. The javadoc also needs rewording so that it describes a null return as success and the returned name as the first failing check.

@@ -65,12 +65,13 @@
 		try {
 			current = recapture.get();
 		} catch (RuntimeException ignored) {
-			// A failing recapture becomes a null capture, which exact rejects, so the call ends
-			// BLOCKED with identity drift instead of propagating the exception.
+			// A failing recapture becomes a null capture, which drift reports as a missing capture,
+			// so the call ends BLOCKED with identity drift instead of propagating the exception.
 			current = null;
 		}
-		if (!exact(finalized, current)) {
-			return blocked("child3 causal identity drift");
+		final var drift = drift(finalized, current);
+		if (drift != null) {
+			return blocked("child3 causal identity drift: " + drift);
 		}
 		// Copied to a final local so the lambda can capture it; the delegate gets this exact
 		// capture rather than calling recapture again.
@@ -82,19 +83,25 @@
 	}
 
 	/**
-	 * Returns true only when all of these hold: the capture has a registry; the nested settled and
+	 * Returns null only when all of these hold: the capture has a registry; the nested settled and
 	 * finalized results are present; the started child resolves with a full ancestry; the causal
 	 * candidate id, experiment id and verdict match; the child's canonical runtime context equals
 	 * the capture's; each lineage link holds; and child2, child1 and the original are all
-	 * QUARANTINED. child3's own lifecycle state is not consulted.
+	 * QUARANTINED. Otherwise returns a short name for the first check that fails, which refresh
+	 * appends to the drift detail. child3's own lifecycle state is not consulted.
 	 */
-	private static boolean exact(
+	private static String drift(
 			GeneratedThirdGenerationCorrectiveRecoveryCausalFinalizationBridge.Result finalized,
 			GeneratedCandidateAutonomousOpportunityOrchestrator.Capture current) {
-		if (current == null || current.registry() == null || finalized.finalized().settled() == null
-				|| finalized.finalized().finalized() == null
+		if (current == null) {
+			return "capture missing";
+		}
+		if (current.registry() == null) {
+			return "registry missing";
+		}
+		if (finalized.finalized().settled() == null || finalized.finalized().finalized() == null
 				|| finalized.finalized().finalized().finalized() == null) {
-			return false;
+			return "causal chain incomplete";
 		}
 		final var started = finalized.finalized().settled().measured().applied().started();
 		final var causal = finalized.finalized().finalized().finalized();
@@ -104,23 +111,38 @@
 		final var child2 = child3 == null ? null : parent(child3, current.registry());
 		final var child1 = child2 == null ? null : parent(child2, current.registry());
 		final var original = child1 == null ? null : parent(child1, current.registry());
-		if (child3 == null || child2 == null || child1 == null || original == null
-				|| !causal.candidateId().equals(child3.candidate().candidateId().value())
-				|| !causal.experimentId().equals(started.experimentId())
-				|| !finalized.verdict().equals(causal.verdict())
-				|| !child3.canonicalRuntimeContext().equals(current.current().canonicalIdentity())) {
-			return false;
+		if (child3 == null) {
+			return "child3 not registered";
+		}
+		if (child2 == null || child1 == null || original == null) {
+			return "ancestry incomplete";
+		}
+		if (!causal.candidateId().equals(child3.candidate().candidateId().value())) {
+			return "candidate id";
+		}
+		if (!causal.experimentId().equals(started.experimentId())) {
+			return "experiment id";
+		}
+		if (!finalized.verdict().equals(causal.verdict())) {
+			return "verdict";
+		}
+		if (!child3.canonicalRuntimeContext().equals(current.current().canonicalIdentity())) {
+			return "runtime context";
 		}
 		final var lifecycle = current.coherent().lifecycle().candidates();
-		return child3.strategySpec().lineage().parentSpecIdentities()
+		if (!child3.strategySpec().lineage().parentSpecIdentities()
 				.contains(child2.strategySpec().identity().value())
-				&& child2.strategySpec().lineage().parentSpecIdentities()
+				|| !child2.strategySpec().lineage().parentSpecIdentities()
 						.contains(child1.strategySpec().identity().value())
-				&& child1.strategySpec().lineage().parentSpecIdentities()
-						.contains(original.strategySpec().identity().value())
-				&& quarantined(lifecycle, child2)
-				&& quarantined(lifecycle, child1)
-				&& quarantined(lifecycle, original);
+				|| !child1.strategySpec().lineage().parentSpecIdentities()
+						.contains(original.strategySpec().identity().value())) {
+			return "lineage";
+		}
+		if (!quarantined(lifecycle, child2) || !quarantined(lifecycle, child1)
+				|| !quarantined(lifecycle, original)) {
+			return "ancestor not quarantined";
+		}
+		return null;
 	}
 
 	/**
